The notification-sound setting only works in one direction. A choice number can become a sound path, but a saved path cannot be turned back into its choice number, and a choice cannot be shown to the user by name. So a settings screen has to keep bare positions, which point at a different sound whenever the system list of notification sounds changes order. I want a saved sound to be found again in the current list, falling back to "off" when it is gone, and I want each choice to come with a readable title.

Right now `DeviceSpec` treats notification sounds as a numbered list. `getSoundCount` opens the `RingtoneManager` cursor for `TYPE_NOTIFICATION` and returns its row count. `getSoundPath(choice)` maps 0 to the empty string, meaning off, and any other `n` to the URI string at cursor position `n - 1`. That is the whole sound API: a position goes in and a URI string comes out.

What is missing is the way back, and a label. A choice number only means something while the system's list keeps the same order. If the user installs a notification sound that sorts ahead of the current one, or removes one, the stored position silently shifts to a neighbour. A setting that wants to survive that has to store the URI and look up its current position when the picker opens. Nothing here does that. There is also no way to show a choice by name, so a picker has to open its own `RingtoneManager` and repeat the cursor handling that already lives in this class.

The lookup belongs in this file. `getSoundPath` already owns the mapping between choice numbers and cursor positions, the "minus one" offset, and the rule that 0 means off. If a caller wrote the reverse mapping, that offset would live in two places, and the two could drift apart.

For the reverse direction I want `RingtoneManager.getRingtonePosition(Uri)`. It searches the same cursor that `getRingtoneUri` reads and returns -1 when the URI is not listed. So `getSoundChoice(path)` parses the path, asks for its position, and returns `position + 1`, or `SOUND_OFF` when the position is negative. I could walk positions and compare `getRingtoneUri(i).toString()` against the path myself. That would build a URI for every row, though, and the framework already answers this exact question against the same cursor. I keep the same shape `getSoundPath` uses: create the manager, take its cursor, ask, close the cursor, return.

Empty or null input gives `SOUND_OFF` before any cursor is opened. An empty string is exactly what `getSoundPath(0)` produces, so the round trip from 0 back to 0 holds. Null is what a preference that was never written probably yields, and parsing it would throw. A path that is no longer listed also gives `SOUND_OFF`. Silently picking some other sound would be worse than playing nothing, and "off" is already a state the rest of the settings understand.

For titles I read the cursor's title column through `RingtoneManager.TITLE_COLUMN_INDEX`. The other option is `getRingtone(pos).getTitle(context)`, which builds a `Ringtone` object per row and may query the provider again. The cursor already carries the title in the order `getSoundPath` uses. A small private helper, `title(cursor, position)`, moves to the position and returns the title, or "" when the move fails or the column is null. That way a picker never gets a null label.

`getSoundTitle(choice)` uses that helper for a single choice and returns "" for `SOUND_OFF`. The class has no string resources to draw an "off" label from, and the caller knows its own wording. A picker needs the whole list at once, so I also add `getSoundTitles(offLabel)`. It returns an array indexed by choice: `offLabel` at index 0, then one title per cursor row. Indexing by choice instead of by cursor position means a caller can use the array index directly as the value it passes to `getSoundPath`. It does not have to repeat the offset. The array reads the cursor once and closes it once, rather than opening a fresh manager per row as repeated `getSoundTitle` calls would.

To give "off" a name in code, I add `SOUND_OFF = 0` next to `clockParts` and use it in `getSoundPath`'s check instead of the bare 0. The value stays 0, so a stored choice of 0 still means off, and every existing caller passing 0 gets "" as before. Nothing about `getSoundPath`'s results changes for any input. The `getSoundPath` comment gains a pointer to the inverse, and the `getSoundCount` comment now says that choices run from 1 to that count. The class comment now mentions sounds as well as art, because the class already covers more than the art.

Edge cases for the title paths work like this. A negative choice becomes a negative cursor position. `moveToPosition` returns false for it, so the title is "". That matches how `getSoundPath` already behaves, because `getRingtoneUri` also gets null there and the method returns "". A choice past the end behaves the same way. If the system lists no notification sounds at all, `getSoundTitles` returns a one-element array holding only `offLabel`, which is still a usable picker list.

Here are two examples. Suppose the list holds sounds A, B and C, and the user picked B. Today the setting would probably store choice 2, and `getSoundPath(2)` returns B's URI. Then a new sound Z appears that sorts first, so the list becomes Z, A, B, C. Today `getSoundPath(2)` now returns A's URI, and the user hears the wrong sound. With the new lines, a setting that stores B's URI calls `getSoundChoice(uriB)` and gets `getRingtonePosition` 2 plus 1, which is 3. `getSoundTitles` gives the array off, Z, A, B, C, whose entry at index 3 is B's title. Second example: if B is later deleted, `getRingtonePosition` returns -1, so `getSoundChoice` returns 0, and `getSoundPath(0)` yields "", meaning silence instead of a stranger's sound.

The cursor from `getCursor` is closed after each use, just as the existing methods do it. Every new method opens its own manager through `notificationSounds()`, so no cursor outlives a call. `getSoundChoice` takes the cursor before asking for the position, in the same order `getSoundPath` does, and closes it afterwards.

No caller's behaviour changes. The other methods, the percent and count readers, and `getVolume` are left alone. Whichever settings code stores the sound will still have to be switched over to keep the path and call `getSoundChoice`; that is outside this class and is only enabled here.

A test on a device or emulator with several notification sounds should pin down the following. For each `n` from 1 to `getSoundCount()`, `getSoundChoice(getSoundPath(n))` equals `n`. `getSoundChoice("")` and `getSoundChoice(null)` are 0. An unlisted URI such as a made-up `content://media` id gives 0. `getSoundTitles("Off")` has length `getSoundCount() + 1`, starts with "Off", and agrees with `getSoundTitle(n)` at every index from 1 on. Out-of-range choices give "" from both `getSoundTitle` and `getSoundPath`.

@@ -10,11 +10,15 @@
 import core.WallpaperStore;
 
 /**
- * Counts and percentages of the packaged art, read from res/values integers.
+ * Counts and percentages of the packaged art, read from res/values integers,
+ * and the notification sounds a sound setting can choose from.
  */
 public class DeviceSpec {
     /** The six part files of each clocks/clock%d folder: back, face, mid, hour, minute, second. */
     public static final String[] clockParts = {"back.lwp", "face.lwp", "mid.lwp", "hour.lwp", "minute.lwp", "second.lwp"};
+
+    /** The sound choice that plays nothing; choices 1..getSoundCount() pick a notification sound. */
+    public static final int SOUND_OFF = 0;
 
     private static int integer(int id) {
         return AppContext.get().getResources().getInteger(id);
@@ -116,7 +120,7 @@
         return integer(R.integer.devicespec_scale_percent);
     }
 
-    /** The notification sounds RingtoneManager lists. */
+    /** The notification sounds RingtoneManager lists; sound choices run from 1 to this count. */
     public static int getSoundCount() {
         Cursor cursor = notificationSounds().getCursor();
         int count = cursor.getCount();
@@ -130,11 +134,19 @@
         return manager;
     }
 
+    /** The title at a cursor position, or "" when the position is not in the cursor. */
+    private static String title(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) return "";
+        String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        return title != null ? title : "";
+    }
+
     /**
      * 0 = "" (off); n = the (n-1)th notification sound, in the order RingtoneIcons lists them.
+     * getSoundChoice turns a path back into its current choice.
      */
     public static String getSoundPath(int choice) {
-        if (choice == 0) return "";
+        if (choice == SOUND_OFF) return "";
         RingtoneManager manager = notificationSounds();
         Cursor cursor = manager.getCursor();
         Uri uri = manager.getRingtoneUri(choice - 1);
@@ -142,6 +154,43 @@
         return uri != null ? uri.toString() : "";
     }
 
+    /**
+     * The choice that getSoundPath maps to path, so a saved sound is found again after the
+     * list of notification sounds changes order. "" and sounds no longer listed give SOUND_OFF.
+     */
+    public static int getSoundChoice(String path) {
+        if (path == null || path.isEmpty()) return SOUND_OFF;
+        RingtoneManager manager = notificationSounds();
+        Cursor cursor = manager.getCursor();
+        int position = manager.getRingtonePosition(Uri.parse(path));
+        cursor.close();
+        return position >= 0 ? position + 1 : SOUND_OFF;
+    }
+
+    /** The title of a sound choice; "" for SOUND_OFF or a choice outside the list. */
+    public static String getSoundTitle(int choice) {
+        if (choice == SOUND_OFF) return "";
+        Cursor cursor = notificationSounds().getCursor();
+        String title = title(cursor, choice - 1);
+        cursor.close();
+        return title;
+    }
+
+    /**
+     * Labels for every sound choice, indexed by choice: offLabel at SOUND_OFF, then the title
+     * of each notification sound in the order getSoundPath uses.
+     */
+    public static String[] getSoundTitles(String offLabel) {
+        Cursor cursor = notificationSounds().getCursor();
+        String[] titles = new String[cursor.getCount() + 1];
+        titles[SOUND_OFF] = offLabel;
+        for (int choice = 1; choice < titles.length; choice++) {
+            titles[choice] = title(cursor, choice - 1);
+        }
+        cursor.close();
+        return titles;
+    }
+
     /** The player volume for a 0..1 slider value. */
     public static float getVolume(float level) {
         return Math.max(0f, Math.min(1f, level));
